Only the subspace spawn egg shows up in the vanilla tab the mod adds to, and that egg is missing from the mod's own tab. Players can't find every mob egg in either tab. Both tabs should list all of the mod's spawn eggs.

Today the mod's own tab lists its items through the lambda passed to the tab builder. That lambda includes the eggs SWORD_PH_SPAWN_EGG, SLINGSHOT_PH_SPAWN_EGG, BOOMBOX_PH_SPAWN_EGG, SHURIKEN_PH_SPAWN_EGG, ROCKET_PH_SPAWN_EGG, ZUKA_SPAWN_EGG and BANHAMMER_PH_SPAWN_EGG, but not SUBSPACE_SPAWN_EGG. Separately, buildTabContentsVanilla checks the tab key against CreativeModeTabs.f_256731_ and adds only SUBSPACE_SPAWN_EGG there. So the subspace egg appears only in the vanilla tab, and the other seven appear only in the mod tab. A player looking for eggs in either place sees an incomplete set.

The fix stays inside the two places that already decide tab contents. In the mod tab lambda I append SUBSPACE_SPAWN_EGG after the last block entry, so every existing entry keeps its position. In the event handler, under the same key check, I add the seven other eggs after the subspace egg, in the order they appear in the mod tab. I considered a shared list of eggs that both places iterate over. But the mod tab interleaves eggs with weapons on purpose, and pulling eggs into a list would either change that order or duplicate entries. Explicit calls match the file's existing style.

The key check still matters: the event fires once per tab, so every new line stays inside the `if`. Otherwise each egg would be added to every vanilla tab. The comment above the check says it limits "the egg" to that tab, so I reword it to cover all the eggs. Each entry uses `.get()` inside a callback that runs after registration, just like the existing lines, so registration timing is unchanged.

Examples: for the tab matching f_256731_, the event currently adds one stack, the subspace egg. Afterwards it adds eight, starting with the subspace egg and ending with the banhammer egg. For any other tab key, it adds nothing now and still adds nothing. The mod tab ends with TRIPMINE today and will end with the subspace egg. The icon is untouched, so the existing icon assertion still holds. A test could generate the mod tab's items and assert that the subspace egg is present and last.

@@ -55,16 +55,24 @@
 				tabData.m_246326_(CraphtingModItems.HAMMER.get());
 				tabData.m_246326_(CraphtingModBlocks.GREEN_NEON.get().m_5456_());
 				tabData.m_246326_(CraphtingModBlocks.TRIPMINE.get().m_5456_());
+				tabData.m_246326_(CraphtingModItems.SUBSPACE_SPAWN_EGG.get());
 			})
 
 			.m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Since the event reaches every tab, this key check limits the egg to that single vanilla
-		// tab.
+		// Since the event reaches every tab, this key check limits the eggs to that single vanilla
+		// tab. Every mod spawn egg is listed here so none is only findable in the mod tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(CraphtingModItems.SUBSPACE_SPAWN_EGG.get());
+			tabData.m_246326_(CraphtingModItems.SWORD_PH_SPAWN_EGG.get());
+			tabData.m_246326_(CraphtingModItems.SLINGSHOT_PH_SPAWN_EGG.get());
+			tabData.m_246326_(CraphtingModItems.BOOMBOX_PH_SPAWN_EGG.get());
+			tabData.m_246326_(CraphtingModItems.SHURIKEN_PH_SPAWN_EGG.get());
+			tabData.m_246326_(CraphtingModItems.ROCKET_PH_SPAWN_EGG.get());
+			tabData.m_246326_(CraphtingModItems.ZUKA_SPAWN_EGG.get());
+			tabData.m_246326_(CraphtingModItems.BANHAMMER_PH_SPAWN_EGG.get());
 		}
 	}
 }
